Tapping an image in the gallery list can open the detail screen on the wrong picture. The position handed over is worked out as if every row held exactly three images. Once any earlier row is shorter, for example a group that ends with one or two pictures, every later tap lands on a neighbouring image. The flattened list and these positions are also built only once, so they drift if the rows change later. The position passed on must always be the tapped image's real place in the list the detail screen receives, including after the adapter is told its data changed.

The adapter lays out a gallery as rows, and each inner list of listGroup is one row. The constructor flattens all rows into listAll in row order. That flattened list goes to GalleryDetailActivity2 together with a "position" extra, and the detail screen probably uses this position to decide which image of the list to show first. So the position has to be an index into listAll. bindData stores it today as row * 3 + i, and its own comment admits this holds only when every earlier row has exactly three images.

Nothing in the adapter ensures that. bindData visits three slots and shows only as many as the row's list.size(). It hides the rest with INVISIBLE, which is plain support for short rows. A grouped gallery has such rows whenever a group's image count is not a multiple of three. Take rows of 3, 2 and 3 images. listAll then holds 8 images, and the third row starts at index 5. Tapping the second image of the third row (row 2, slot 1) stores 2 * 3 + 1 = 7, which is the last image of the list and not the tapped one. The tapped image is really at 5 + 1 = 6. The error grows with each short row above the tapped one, and it can even run past the end of listAll. With rows of 1 and 1, tapping row 1 slot 0 stores 3 while listAll has only 2 entries.

The fix is to know where each row starts in listAll. That start is the running total of the sizes of all earlier rows. The constructor already walks listGroup to fill listAll, so recording listAll.size() just before adding each row costs nothing extra. I keep these starts in an int array indexed by row. With it, bindData stores rowStart[row] + i. For the 3, 2, 3 example the starts are 0, 3 and 5, so row 2 slot 1 gives 6. For rows of exactly three images the starts are 0, 3, 6 and so on, so the stored value equals the old row * 3 + i and full galleries behave as before.

I could instead count the sizes of the earlier rows inside bindData on every bind. That is cheap for short galleries but grows with the row number on every scroll. It also repeats the flattening logic in a second place that could drift from the order used to build listAll. Another option is to search listAll for the tapped Image with indexOf. That depends on how Image defines equality and costs a linear scan per bind. The precomputed starts come from the same loop that builds listAll, so they cannot disagree with it.

The second half of the problem is that listAll is built once. getCount and getView read listGroup live, but listAll and any index derived from it are frozen at construction. If the activity grows or regroups its listGroup and calls notifyDataSetChanged, which is probably how it refreshes, the new rows get bound against a stale listAll. A fixed start array would fail even sooner on those rows, because it is too short for them. So I move the flattening into a private method that clears listAll, refills it and rebuilds the starts. I call it from the constructor and from an override of notifyDataSetChanged, before the super call hands control back to the list view.

I refill the same listAll object rather than replacing it. ImageTag instances hold a reference to it, and visible views get rebound right after the notification anyway, so every tag ends up pointing at the current contents. The detail screen receives its own copy through the parcelable extra, so an already running detail activity is not affected by the clear.

Rows with more than three images are an odd case. bindData shows only the first three, but the flattening adds the whole inner list to listAll. Because the starts come from the real sizes, the displayed images still map to their correct places, and the surplus images stay reachable from the detail screen as they are today. I leave that behaviour alone, since changing what the detail screen can swipe through is a different question.

The caller constructs the adapter with the activity and listGroup and keeps a field of this type. The constructor signature, getCount, getItem, the extras' names and the ImageTag fields all stay as they are, so the activity compiles and behaves the same for full rows. The only difference a caller sees is that notifyDataSetChanged now also refreshes the flattened list before the usual refresh. Empty listGroup gives an empty start array and an empty listAll, and getView is never called then. An empty inner row gets the same start as the next row and shows three invisible slots, which matches today's display.

Two comments become false and need mending. The constructor's note says listAll is built once. The bindData note describes the index as row * 3 + i and warns about the three-per-row assumption. Both get rewritten to describe the running start.

A test should pin down the mapping with uneven rows. Build the adapter with rows of 3, 2 and 3 distinct images and bind each row. Then check for every slot that listAll.get(tag.index) is the very image bound to that view, in particular that row 2 slot 1 yields 6. A second case should append a row to listGroup, call notifyDataSetChanged, bind the new row and check that its tag index points at the appended image in the same listAll instance. A third case with all rows full confirms the indexes still equal row * 3 + i.

I also need rowStart to exist before any bind. The constructor builds it before any getView can run, and rowStart is refreshed together with listAll, so the two always agree. The array lives on the outer adapter, and ListItemView already reads outer fields such as imageHeight, spacing and listAll, so it can read rowStart the same way without new plumbing.

The whole change stays inside the adapter's own job of mapping rows to a flat list. It adds no imports, since it needs only arrays and ArrayList methods already in use.

@@ -31,6 +31,8 @@
 	Context context;
 	List<List<Image>> listGroup;
 	ArrayList<Image> listAll;
+	// rowStart[r] is the position in listAll of the first image of row r.
+	int[] rowStart;
 	int spacing;
 	int imageHeight;
 
@@ -38,10 +40,9 @@
 		this.context = context;
 		this.listGroup = listGroup;
 		listAll = new ArrayList<Image>();
-		// listAll is built once here and becomes the flat list handed to the detail screen.
-		for (List<Image> list : listGroup) {
-			listAll.addAll(list);
-		}
+		// listAll becomes the flat list handed to the detail screen. It is refilled whenever the
+		// rows change, so the indexes stored on the image views keep pointing at the right image.
+		buildFlatList();
 		spacing = (int) context.getResources().getDimension(R.dimen.gallery_spacing);
 		// Three images share the screen width minus two gaps. At 1080 px wide with 6 px spacing,
 		// (1080 - 12) / 3 = 356.
@@ -62,6 +63,29 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Refills listAll from listGroup in row order and records where each row starts in it. Rows
+	 * may hold fewer than three images, so the start of a row is the running total of the sizes
+	 * of all earlier rows, not row * 3.
+	 */
+	private void buildFlatList() {
+		listAll.clear();
+		int groupCount = listGroup.size();
+		rowStart = new int[groupCount];
+		for (int r = 0; r < groupCount; r++) {
+			rowStart[r] = listAll.size();
+			listAll.addAll(listGroup.get(r));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or regrouped. Keep listAll and the row starts in step
+		// with what getView is about to bind.
+		buildFlatList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,10 +151,9 @@
 					}
 					imgView.setOnClickListener(onImageClick);
 					imgView.setClickable(true);
-					// Stores the flat index row * 3 + i; row 2, slot 1 gives 7. This matches the
-					// image's place in listAll only when every earlier row holds exactly three
-					// images.
-					imgView.setTag(new ImageTag(imgModel.Id, row * 3 + i, listAll));
+					// Stores the image's place in listAll: the start of its row plus its slot.
+					// With rows of 3, 2 and 3 images, row 2, slot 1 gives 5 + 1 = 6.
+					imgView.setTag(new ImageTag(imgModel.Id, rowStart[row] + i, listAll));
 				} else {
 					// INVISIBLE rather than GONE keeps the empty slot's space in the row.
 					imgView.setVisibility(View.INVISIBLE);
